The camera settings, the login details and the selected film number each repeat their storage key wherever they are read and wherever they are written. A typing slip in either copy compiles cleanly, and the value the user saved then silently reads back as the default. Please rework this part of the preferences store so that each of these values states its key and its fallback exactly once. Existing installs must keep everything they have saved, and callers must see the same property names, types, defaults and write access as today. The values that decide film availability are out of scope.

The settings block is five properties with the same shape. Each has a getter that reads `encryptedPreferences` with a literal key and a default, and a setter that writes through `edit()` and `apply()` with the same literal typed again. `gridState` spells "isGridOn" twice, `triggerSoundState` spells "isTriggerSoundOn" twice, and so on. Nothing ties the two spellings together except the care of whoever types them.

The login details have the same weakness, spread further apart. `updateLoginInfo` writes "wx_openid", "wx_nickname" and "token", and three separate getters read those keys back. The selected film is similar: `currentFilmNumber` reads "current_film_number", while `updateCurrentFilmNumber` writes it from a different function. In those places the two spellings are not even next to each other.

The failure is quiet, which is why it deserves attention. If a setter for the grid wrote "isGridon" while the getter read "isGridOn", the code would compile, the setter would succeed, and `gridState` would go on returning false. No exception would point at the cause. The keys agree today, so this is not a live bug; the structure simply offers no protection when someone adds or renames a setting.

Kotlin's delegated properties fit this well. A small class holds a key and a default and supplies `getValue` and `setValue`, and each property names its entry once. The read and the write then use the same `key` field, so they cannot drift apart. The only new import is `KProperty` from the standard library, which the delegate operators need in their signatures.

A lighter option is a constant per key. That removes the duplicate literals, but every property would still carry a handwritten getter and setter, and a copied block could still pair the wrong constant with the wrong accessor. Binding the key to the property itself closes that gap, and it turns a five-line setting into a single line.

I also consider deriving the key from the property name, since the delegate receives it. The names rule that out: `gridState` is stored as "isGridOn" and `loginOpenID` as "wx_openid", so using the property name would orphan what is already saved. It would also make a harmless rename in code change the stored data. The keys therefore stay explicit strings, character for character as they are now.

I prefer three small classes to one generic class. The store has separate typed methods for booleans, integers and strings, so a generic entry would need either lambdas passed in for each property or a type switch with casts. `BooleanEntry` and `IntEntry` each make one direct read call and one direct write call, which is easier to follow. They are private, because they are only a means of declaring properties in this object.

The login values need slightly different treatment, because their getters turn an empty stored string into null. That rule is currently written out three times. `LoginEntry` holds it once, and the comment explaining it moves there too. Since the property type is `String?`, its setter has to accept null as well; it stores null as the empty string, which reads back as null, so both directions agree. `updateLoginInfo` takes non-null strings, so no current path reaches that case.

Write access must not widen. `loginOpenID`, `loginToken`, `loginNickName` and `currentFilmNumber` are read-only today, and a delegate that can write needs a `var`. Each one therefore gets a `private set`, so code outside the object still cannot assign them and has to go through `updateLoginInfo` or `updateCurrentFilmNumber`. The five settings are already writable, and they stay publicly writable.

Taking the watermark as an example, the settings screen assigns 1 to `watermarkState` for the classic style, and the rendering code compares the value with 3. Under the present accessors, a store with nothing saved yields 3, and after the assignment the property yields 1. Under `IntEntry("watermarkState", 3)` the first read still passes 3 as the fallback, and the assignment still puts 1 under "watermarkState". Both callers compile unchanged.

For the login, suppose `updateLoginInfo("id7", "sample", "t9")` is called. Today that makes three writes, and the getters return "id7", "sample" and "t9". With the entries, the three assignments each run their own `edit()` and `apply()` in the same order, so the existing comment about separate writes remains true. When the sign-in code passes empty strings for all three, every getter returns null, before and after. I leave batching alone because it is a different question.

The film number keeps its guard. `updateCurrentFilmNumber` still compares `number` with the size of `filmDesc` and assigns only when it is smaller, so a number equal to the size is still dropped without notice. A negative number passes that comparison today and still does. Tightening that would change results nobody has asked to change, so only the statement inside the condition differs.

Construction order matters in an object. The delegates are created while the object initialises, but their constructors only keep a key and a default. They reach `encryptedPreferences` when a property is read or written, so building them performs no storage access. The header comment says that film availability depends on the pro flag, the shoot counter and the follow flag together; I leave those three with their direct reads and writes, and the header now says which values use the entries.

A test should pin the stored keys rather than just a round trip, since a round trip would pass even if a key changed. Because `encryptedPreferences` is public, a test can write true under "isGridOn" directly and expect `gridState` to be true, then set `gridState` to false and read the raw key back. The same check is worth having for every converted key, along with the defaults on an empty store: 3 for the watermark, false for grid and dark theme, true for trigger sound and light correction, 0 for the film number, and null for the login values.

@@ -1,12 +1,15 @@
 /*
  * Keeps the app's persistent flags, counters and login details in one encrypted preferences store.
- * Getters read with fixed defaults, and setters write through edit().apply(). Whether a film is
+ * Getters read with fixed defaults, and setters write through edit().apply(). The settings, the
+ * login details and the selected film state their key once, through the entry classes below.
+ * Whether a film is
  * available depends on three stored values together: the pro flag, the shoot counter and the
  * follow flag. Any write to those keys changes what checkFilmUnlockStatus allows.
  */
 package com.talvevex.filmroll.utils
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences
+import kotlin.reflect.KProperty
 
 object UserDefaultUtils {
     /**
@@ -15,6 +18,42 @@
      */
     val encryptedPreferences: EncryptedPreferences =
         EncryptedPreferences.Builder(AppManager.currentActivity()).withEncryptionPassword("ENCRYPTION_PASSWORD_PLACEHOLDER").build()
+
+    /**
+     * Ties one stored key and its default to one property, so reads and writes share the same key.
+     * Like the other entries below, it touches the store only when the property is used, never
+     * while this object is being built.
+     */
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            encryptedPreferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            encryptedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private class IntEntry(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            encryptedPreferences.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            encryptedPreferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    private class LoginEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            val saved = encryptedPreferences.getString(key, "")
+            // An empty stored string is reported as null, so callers see a saved empty value the
+            // same as one never saved.
+            return if (saved != "") saved else null
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            encryptedPreferences.edit().putString(key, value ?: "").apply()
+        }
+    }
 
     val isPrivacyAgreed: Boolean
         get() = encryptedPreferences.getBoolean("isPrivacyAgreed", false)
@@ -60,32 +99,21 @@
     fun updateLoginInfo(openid: String, nickname: String, token: String) {
         // Each value goes through its own edit and apply, so the three writes are separate rather
         // than one batch.
-        encryptedPreferences.edit().putString("wx_openid", openid).apply()
-        encryptedPreferences.edit().putString("wx_nickname", nickname).apply()
-        encryptedPreferences.edit().putString("token", token).apply()
+        loginOpenID = openid
+        loginNickName = nickname
+        loginToken = token
     }
 
     fun TurnOnDevMode() {
         encryptedPreferences.edit().putBoolean("isProOn", true).apply()
     }
 
-    val loginOpenID: String?
-        get() {
-            val openid = encryptedPreferences.getString("wx_openid", "")
-            // An empty stored string is reported as null, so callers see a saved empty value the
-            // same as one never saved.
-            return if (openid != "") openid else null
-        }
-    val loginToken: String?
-        get() {
-            val token = encryptedPreferences.getString("token", "")
-            return if (token != "") token else null
-        }
-    val loginNickName: String?
-        get() {
-            val nickname = encryptedPreferences.getString("wx_nickname", "")
-            return if (nickname != "") nickname else null
-        }
+    var loginOpenID: String? by LoginEntry("wx_openid")
+        private set
+    var loginToken: String? by LoginEntry("token")
+        private set
+    var loginNickName: String? by LoginEntry("wx_nickname")
+        private set
     val proState: Boolean
         get() = encryptedPreferences.getBoolean("isProOn", false)
 
@@ -102,35 +130,15 @@
     /**
      * Reads 3 when no value has been saved.
      */
-    var watermarkState: Int
-        get() = encryptedPreferences.getInt("watermarkState", 3)
-        set(state) {
-            encryptedPreferences.edit().putInt("watermarkState", state).apply()
-        }
+    var watermarkState: Int by IntEntry("watermarkState", 3)
 
-    var gridState: Boolean
-        get() = encryptedPreferences.getBoolean("isGridOn", false)
-        set(isOn) {
-            encryptedPreferences.edit().putBoolean("isGridOn", isOn).apply()
-        }
+    var gridState: Boolean by BooleanEntry("isGridOn", false)
 
-    var triggerSoundState: Boolean
-        get() = encryptedPreferences.getBoolean("isTriggerSoundOn", true)
-        set(isOn) {
-            encryptedPreferences.edit().putBoolean("isTriggerSoundOn", isOn).apply()
-        }
+    var triggerSoundState: Boolean by BooleanEntry("isTriggerSoundOn", true)
 
-    var darkThemeState: Boolean
-        get() = encryptedPreferences.getBoolean("isDarkThemeOn", false)
-        set(isOn) {
-            encryptedPreferences.edit().putBoolean("isDarkThemeOn", isOn).apply()
-        }
+    var darkThemeState: Boolean by BooleanEntry("isDarkThemeOn", false)
 
-    var lightCorrectionState: Boolean
-        get() = encryptedPreferences.getBoolean("isLightCorrectionOn", true)
-        set(isOn) {
-            encryptedPreferences.edit().putBoolean("isLightCorrectionOn", isOn).apply()
-        }
+    var lightCorrectionState: Boolean by BooleanEntry("isLightCorrectionOn", true)
 
     fun setWeiboFollowed() {
         encryptedPreferences.edit().putBoolean("isWeiboFollowed", true).apply()
@@ -145,8 +153,8 @@
         encryptedPreferences.edit().putInt("shoot_times", 3000).apply()
     }
 
-    val currentFilmNumber: Int
-        get() = encryptedPreferences.getInt("current_film_number", 0)
+    var currentFilmNumber: Int by IntEntry("current_film_number", 0)
+        private set
 
     fun checkFilmUnlockStatus(filmNumber: Int): Boolean {
         // The pro flag unlocks any film number, including numbers outside 0 to 10.
@@ -175,7 +183,7 @@
         // A new Films() is built on each call to read filmDesc's size; numbers at or above that
         // size are dropped without notice.
         if (number < Films().filmDesc.size) {
-            encryptedPreferences.edit().putInt("current_film_number", number).apply()
+            currentFilmNumber = number
         }
     }
 }
